The learn list's tap handler only knows rows 0 to 13. A tap on any later row does nothing, so growing the list means another hand-written case, even though every description row follows the same rule: "btn" is the position plus 99.

A list activity should be able to say, when it builds the handler, how far down the description rows go. Rows past 13 up to that limit should then open the description screen with the same rule. The existing one-argument construction must behave exactly as today, and nothing should open beyond the chosen limit.

Today `onItemClick` is a switch over `position` with fourteen cases. Row 0 opens `ViewPagerWithFragments` with no extra. Rows 1 to 13 each build an `Intent` for `Description`, put "btn" set to the position plus 99, and start it. The switch has no default, so any other position falls through and nothing starts. The comment above case 1 states the cost directly: a new row needs its own case with the next value. The rule is regular, but the code can only follow it through the hand-written cases. Extending the list by one row takes five more lines and a matching value that is easy to get wrong.

The list activity builds the handler with `new LearnItemClickListener(this)`. That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one. The new one takes the highest row that should still open the description screen. The one-argument form passes 13, held in a small constant `LAST_LISTED_ROW`, which is also the last row with its own case. With the default, the new path can never fire, so existing behaviour is unchanged by construction and not by coincidence.

I do not replace all thirteen cases with one computed branch, although the code seems to invite it. That would be a much larger rewrite of lines that work, and each listed row would lose its visible value. The task is to let later rows in, not to restyle the earlier ones. I also considered asking the adapter for its count and opening every row below it. But that silently turns on the description screen for any row a list happens to contain, including rows that `Description` may not know what to do with. An explicit limit chosen by the caller keeps the opt-in deliberate.

The new behaviour lives in a `default` branch at the end of the switch. It starts `Description` with "btn" equal to `position + 99` only when `position > LAST_LISTED_ROW && position <= lastDescriptionRow`. The lower bound means the default never competes with the listed cases and never reacts to negative positions. The upper bound is the caller's limit, and it is inclusive, matching how "up to" reads in the constructor comment. If a caller passes 13 or less, the condition can never hold, so no rows are added. Rows 1 to 13 stay handled by their cases whatever the limit is; a small value cannot switch them off. I say that in the constructor comment rather than rejecting such values, because they are harmless.

Some comments become false and need mending. The remark that positions outside 0 to 13 match no case and start nothing now depends on the limit. It should say that positions below 0 or above `lastDescriptionRow` start nothing, and that with the one-argument constructor this still means everything outside 0 to 13. The remark over case 1 should no longer claim that a new row needs its own case. The header comment should mention that later rows can be let in by the caller.

Two examples make the difference concrete. Take a tap at position 14. Under the present lines nothing starts. Under the new lines, with the one-argument constructor, nothing starts either, because 14 is above the default limit of 13. With `new LearnItemClickListener(activity, 15)`, position 14 starts `Description` with "btn" 113 and position 15 with 114. Position 16 still starts nothing. Position 5 sends 104 in every configuration, as it does now.

One thing outside this class still has to be checked before a caller raises the limit. `Description` probably selects its content from the "btn" value, so it must understand 113 and beyond for those rows to show anything useful. The handler only delivers the value; it does not make the screen know it. The list activity itself needs no change until it actually grows.

A test should pin down several things. With the one-argument constructor, positions 14 and -1 start no activity, and position 13 still sends 112. With a limit of 15, positions 14 and 15 send 113 and 114, position 16 starts nothing, and row 0 still opens the pager without an extra. With a limit of 5, rows up to 13 still send their listed values and row 14 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps taps on the learn list to screens: the first row opens the paged help view, and each later
- * row opens the description screen with a row-specific "btn" extra. Each handled tap starts one
+ * row opens the description screen with a row-specific "btn" extra. Rows after 13 open it only up
+ * to the last description row given when the listener is built. Each handled tap starts one
  * activity from the list activity it was built with.
  */
 package com.tellalio.somvasalat;
@@ -13,18 +14,32 @@
 
 class LearnItemClickListener implements AdapterView.OnItemClickListener
 {
+	// The last row that has its own case in onItemClick.
+	static final int LAST_LISTED_ROW = 13;
+
 	final LearnListActivity activity;
+	final int lastDescriptionRow;
 	
 	LearnItemClickListener(LearnListActivity activity)
 	{
+		this(activity, LAST_LISTED_ROW);
+	}
+	
+	// lastDescriptionRow is the highest position that still opens the description screen. Rows
+	// above 13 up to it send "btn" as position plus 99, like the listed rows; a value of 13 or
+	// less adds no rows and never turns off rows 1 to 13.
+	LearnItemClickListener(LearnListActivity activity, int lastDescriptionRow)
+	{
 		this.activity = activity;
+		this.lastDescriptionRow = lastDescriptionRow;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) 
 	{
 
-		// Positions outside 0 to 13 match no case, so such a tap starts nothing.
+		// Positions below 0 or above lastDescriptionRow start nothing; with the one-argument
+		// constructor that is every position outside 0 to 13.
 		switch(position)
 		{
 
@@ -34,7 +49,7 @@
 			activity.startActivity(i0);
 			break;
 		// From here on "btn" equals position plus 99: row 1 sends 100, row 5 sends 104 and row 13
-		// sends 112, so a new row needs its own case with the next value.
+		// sends 112. Rows after 13 follow the same rule in the default case, up to lastDescriptionRow.
 		case 1:
 			Intent i1 = new Intent(activity, Description.class);
 			i1.putExtra("btn", 100);
@@ -100,6 +115,15 @@
 			i13.putExtra("btn", 112);
 			activity.startActivity(i13);
 			break;
+		default:
+			// Rows past the last case keep the position plus 99 rule, but only up to lastDescriptionRow.
+			if (position > LAST_LISTED_ROW && position <= lastDescriptionRow)
+			{
+				Intent extra = new Intent(activity, Description.class);
+				extra.putExtra("btn", position + 99);
+				activity.startActivity(extra);
+			}
+			break;
 
 		}
 
